The forgot-password screen sends whatever non-empty text is typed to the OTP call. A stray word, a short number or an address without an "@" only finds out it is wrong after a server round trip, and then gets a misleading "not registered" message. Leading or trailing spaces are sent and saved along with the text. Phone-versus-email wording also rests on whether the text parses as a long.

The screen should accept only a well-formed phone number or email. It should say which one looks wrong, and send and store the text without surrounding spaces.

Today the reset button calls `isValidDialog`, and that method only rejects an empty field through `Utils.isEmpty`. Its own comment says so: any non-empty text is sent, even if it is neither a phone number nor an email. If the device is online, the raw `forgetEditDia.getText().toString()` goes to `generateOTPApi`. That opens an uncancellable progress dialog and fires the request. Whatever the server answers, the user has waited for a network round trip to learn that "abc" is not an account.

The wording of the result messages comes from a separate guess. In both the success branch and the not-registered branch, the code calls `Long.parseLong(mobileNo)` inside a try block. If it parses, the message talks about a phone; if it throws, the catch picks the email wording. That rule is loose in both directions. "-123" or "+1" parses and is called a phone number. A phone number typed with a trailing space does not parse, so the user is told their email is not registered. The input was never checked to be either kind, so the classification has nothing firm to stand on.

The surrounding spaces matter beyond the message. On a true status, the same string is written to preferences under both "mobile_no" and "email", and OtpActivity opens. The OTP screen probably reads those values later for verification or resend. A value carrying a stray space from the keyboard's autocomplete is then stored and sent again.

What I want is one definition of "phone number" and one of "email", used both to validate and to pick the wording.

For email, the platform already ships `android.util.Patterns.EMAIL_ADDRESS`. It is the usual check on Android and needs nothing beyond an import next to the existing `android.util.Log` one.

For phone numbers I prefer a small explicit rule over `Patterns.PHONE`, which is deliberately permissive and accepts spaces, dashes and parentheses the server has probably never seen. The rule is an optional leading '+' followed by 7 to 15 digits. Fifteen is the longest international number. Seven is a floor that rejects obvious typos without guessing at one country's length. The optional plus keeps "+919876543210"-style entries working, since `Long.parseLong` accepted a leading plus too and such numbers were being sent before. I keep the pattern as a `PHONE_REGEX` string constant and match with `String.matches`, so no regex import is needed.

Validation stays inside `isValidDialog`, after the existing empty check. Empty input still gets `R.string.enter_mobileemail`, exactly as now. Only non-empty text meets the new check. It trims the text and fails unless `isPhoneNumber` or `isEmailAddress` accepts it. On failure it follows the same pattern as the empty case: `setError`, `requestFocus`, return false. That way the click handler skips both the online check and the request, as the existing comment in `onClick` already describes for a failed validation. The diagnostic `Log.e` at the top of the method stays as it is.

A single "invalid input" message would be less helpful than one that guesses intent. A small `getFormatError` helper returns a specific message for text that is neither kind:
- If the text contains an "@", it returns "Enter a valid email address".
- If it consists only of digits, plus signs, spaces and dashes, it returns "Enter a valid phone number".
- Anything else gets "Enter a valid phone number or email".

These are literal strings, as the file's OTP result toasts already are. I cannot add resource entries here, and the empty case keeps its resource.

Trimming happens in two places, and they must agree. `isValidDialog` checks the trimmed text, and the click handler passes `forgetEditDia.getText().toString().trim()` to `generateOTPApi`. So the string the server receives, and the one written under "mobile_no" and "email", is exactly the string that passed validation. Callers of this screen notice that the request and the stored values no longer carry leading or trailing whitespace. Nothing else about the request changes: same API call, same parameter, same preference keys, same extra "FROM" = "FORGOTPASSWORD".

In both response branches, the `Long.parseLong` try blocks become a plain `if (isPhoneNumber(mobileNo))`, with the email wording in the else. The four message texts themselves stay word for word. Only the rule that chooses between them changes, so it now matches validation. The two rules cannot both accept the same text, because the email pattern needs an "@" and the phone pattern allows only digits and a leading plus. Any text that reaches these branches is therefore exactly one kind. The `onFailure` path and the null-body early return are untouched.

Some examples, old behaviour first.
- "abc": previously sent to the server; on a false status it showed "Entered email is not registered. Please try again". Now it never leaves the device, and the field shows "Enter a valid phone number or email".
- "12345": previously sent and, on a false status, reported as an unregistered phone number. Now it is five digits, under the floor of seven, so the field shows "Enter a valid phone number".
- " user@example.com " with spaces: previously sent and stored with the spaces, and described as an email because it could not parse as a long. Now it is validated, sent and stored as "user@example.com", and the wording is still the email one.
- "+919876543210": has twelve digits after the plus, so it passes. It is sent unchanged and described as a phone, as before.

For edge cases, I need to consider whether `Utils.isEmpty` trims. That is probably the case but still has to be checked. If it does not, a field of only spaces gets past the first check. The trimmed text is then empty and matches neither pattern. The dash-and-digit pattern needs at least one character, so that text falls through to "Enter a valid phone number or email". Either way, nothing is sent.

Some inputs that used to be sent are now refused, for example a 16-digit string or "-123". That is the intent. Text like "98 765 43210", with inner spaces, is refused with the phone message rather than being sent and then mislabelled as an email.

The file header and the validation comment both describe the old behaviour. The header says only emptiness is checked and that the wording depends on parsing as a long. The comment above the empty check says any non-empty text is sent. Both become false, so I rewrite them to describe the format check, the trimming and the shared classification.

A test should pin down what the helpers accept at their edges:
- 7 digits is accepted and 6 is rejected; 15 digits is accepted and 16 is rejected.
- A leading '+' is accepted, and a '+' anywhere else is rejected.
- Text with and without an "@" is classified correctly.
- `getFormatError` returns each of the three messages for representative inputs.
- At screen level, invalid text sends no request, and valid text padded with spaces reaches `generateOTPApi` and preferences trimmed.

@@ -1,11 +1,12 @@
 /*
  * Starts a password reset from a phone number or an email typed into one field. The reset button
- * checks that the field is not empty and that the device is online, then sends the text to the
- * server's OTP generation call and waits for the reply without blocking the screen. If the reply
- * status is true, the text is saved to preferences and OtpActivity opens marked "FORGOTPASSWORD".
- * A false status shows a not-registered toast, and a network failure shows an alert. Whether a
- * message says phone or email depends only on whether the text parses as a long. The sign-in link
- * goes back to Login.
+ * checks that the field is not empty, that its trimmed text is a well-formed phone number or email,
+ * and that the device is online, then sends the trimmed text to the server's OTP generation call
+ * and waits for the reply without blocking the screen. If the reply status is true, the text is
+ * saved to preferences and OtpActivity opens marked "FORGOTPASSWORD". A false status shows a
+ * not-registered toast, and a network failure shows an alert. Whether a message says phone or
+ * email follows the same phone number rule used for validation. The sign-in link goes back to
+ * Login.
  */
 package com.garbelor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 import retrofit2.Response;
 
 public class ForgotPassword extends AppCompatActivity {
+    /* A phone number is an optional leading '+' followed by 7 to 15 digits. */
+    private static final String PHONE_REGEX = "\\+?\\d{7,15}";
+
     @BindView(R.id.reset_btn)
     Button reset_btn;
     @BindView(R.id.signInforgot)
@@ -57,8 +62,10 @@
                 if (isValidDialog(forgetEditDia)) {
 
                     // When offline, only a toast is shown, so no progress dialog ever opens.
+                    // Surrounding spaces are dropped so the server and preferences get exactly the
+                    // text that passed validation.
                     if (CommonUtils.isOnline(ForgotPassword.this))
-                        generateOTPApi(forgetEditDia.getText().toString());
+                        generateOTPApi(forgetEditDia.getText().toString().trim());
 
                     else
                         Toast.makeText( ForgotPassword.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
@@ -111,23 +118,19 @@
                     intent.putExtra("FROM", "FORGOTPASSWORD");
                     startActivity(intent);
                     finish();
-                    try {
-                        Long.parseLong(mobileNo);
-
+                    // Validation only lets through a phone number or an email, never both, so the
+                    // phone number rule alone picks the wording.
+                    if (isPhoneNumber(mobileNo))
                         Toast.makeText(ForgotPassword.this, "OTP sent. Please check your phone or try again", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-
+                    else
                         Toast.makeText(ForgotPassword.this, "OTP sent. Please check your email or try again", Toast.LENGTH_SHORT).show();
-                    }
                 } else {
-                    try {
-                        // The same classification as above, this time choosing the not-registered
-                        // message.
-                        Long.parseLong(mobileNo);
+                    // The same classification as above, this time choosing the not-registered
+                    // message.
+                    if (isPhoneNumber(mobileNo))
                         Toast.makeText(ForgotPassword.this, "Entered phone number is not registered. Please try again", Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
+                    else
                         Toast.makeText(ForgotPassword.this, "Entered email is not registered. Please try again", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
 
@@ -149,14 +152,41 @@
         // Logs the values stored earlier, not the text being checked, so it has no effect on the
         // result.
         Log.e("forgot pass","email"+CustomPreference.readString(this, "email", "") + "phone" +CustomPreference.readString(this, "mobile_no", ""));
-        // Only emptiness is checked, so any non-empty text is sent, even if it is neither a phone
-        // number nor an email.
+        // Empty text keeps its own message.
         if (Utils.isEmpty(etNumber)) {
             etNumber.setError(getString(R.string.enter_mobileemail));
             etNumber.requestFocus();
             return false;
         }
 
+        // Beyond emptiness, the trimmed text must be a phone number or an email, so text that is
+        // neither is caught here instead of reaching the server.
+        String text = etNumber.getText().toString().trim();
+        if (!isPhoneNumber(text) && !isEmailAddress(text)) {
+            etNumber.setError(getFormatError(text));
+            etNumber.requestFocus();
+            return false;
+        }
+
         return true;
     }
+
+    /* True when the text is an optional leading '+' followed by 7 to 15 digits */
+    private boolean isPhoneNumber(final String text) {
+        return text.matches(PHONE_REGEX);
+    }
+
+    /* True when the text has the shape of an email address */
+    private boolean isEmailAddress(final String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /* Picks the error for text that is neither, from what the user seems to have meant */
+    private String getFormatError(final String text) {
+        if (text.contains("@"))
+            return "Enter a valid email address";
+        if (text.matches("[+\\d\\s-]+"))
+            return "Enter a valid phone number";
+        return "Enter a valid phone number or email";
+    }
 }
